Handing a leaver's open tasks to a new user is meant to work one process at a time, since the method is given a ProcessInfo. Today it rewrites every open (USERTYPE 0) task-user row of the leaving user in that process's task-user table, whatever process the row's instance belongs to. When several processes share one task-user table, transferring for one process silently moves the user's tasks in all the others too. The transfer should touch only rows whose instance belongs to the given process, as the per-process task listing already does.

The `transferTask` method takes a `ProcessInfo`, a new user id and a leaving user id. It builds an update against `process.getTaskUserTable()` that sets `USERID` and `IDENTITYID` wherever `USERTYPE=0 and USERID` equals the leaving user. It uses the process only to pick the table name. Its own Javadoc says as much: no instance or process filter. The returned count is every matching row in that table.

That only matches the method's signature if each process has a task-user table of its own. The listing method next to it suggests otherwise. `getByProcessInfo` takes the same `ProcessInfo` and reads the same table, yet it also adds an exists subquery against `process.getInstanceTable()` with `i.PROCESSID` equal to the process id and `i.INSTANCEID=tu.INSTANCEID`. That filter would be pointless if the table held only one process's rows. So the design allows several processes to point at the same task-user and instance tables, and the listing correctly narrows to one process. The transfer does not, so the two disagree: a caller that lists a leaver's tasks for process P1 and then transfers them for P1 moves more rows than it just listed.

A concrete case: processes P1 and P2 both name the table T_TU and share one instance table. User "u7" has one open row in an instance of P1 and one in an instance of P2. Today `transferTask(P1, "u42", "u7")` rewrites both rows to `USERID` "u42" and `IDENTITYID` "u42_0", and returns 2, although `getByProcessInfo(P1, "u7")` returns only one row. With the fix the same call rewrites only the P1 row and returns 1. The P2 row still belongs to "u7" until someone transfers it for P2.

The fix adds the same process scope to the update that the select already has. I want both methods to build that condition the same way, so they cannot drift apart again. So I move the exists clause into one private helper that takes the process and the qualifier used for the task-user row's `INSTANCEID`, and use it in both places. The helper formats the instance table name and `this.db.buildParamHolder("PROCESSID")` into the clause. The caller still puts `PROCESSID` into its argument map. I declare the helper `throws Exception` so it fits whatever `buildParamHolder` declares, just as every public method here does.

The qualifier is a parameter, not a hardcoded `tu`, because the database layer is clearly meant to be portable: placeholders come from `buildParamHolder` rather than a literal. Aliasing the target of an UPDATE (`update T tu set ...`) is not accepted by every database, while referring to the target table by its own name inside a correlated subquery is widely supported. So the select keeps passing `tu`, and the update passes the task-user table name itself, giving `i.INSTANCEID=<table>.INSTANCEID`. The inner alias `i` does not clash with either.

Placeholder order matters if `buildParamHolder` produces positional markers or keeps a counter, which it probably may. In the select, the format arguments are evaluated left to right: the table name, then the `USERID` holder, then the helper, which builds the `PROCESSID` holder. That is the same order and text position as before. In the update, the scope clause comes last, after the three existing holders, so `NEWUSERID`, `NEWIDENTITYID`, `QUITUSERID` and `PROCESSID` appear in the SQL in the order they are built. The argument map gains `PROCESSID` from `process.getProcessId()`, which is the same source the select uses.

Other edge cases: a task-user row whose `INSTANCEID` has no matching row in the instance table, an orphan, was transferred before and no longer is. That is consistent with the listing, which never showed it either. Rows with other `USERTYPE` values stay untouched, as before. The `IDENTITYID` value derived from `newManId + "_0"` does not change, and neither do the comment about it, the method signature, the exception behaviour or the meaning of the return value as an updated-row count. Only the set of rows counted shrinks to the given process. When a process has its own task-user table, the exists clause holds for every row whose instance is recorded under that process, so behaviour there should be the same in practice. The Javadoc on `transferTask` no longer holds and must describe the process filter. The `getByProcessInfo` Javadoc stays accurate.

The task-based methods, `getByTaskInfo` and `deleteByTaskInfo`, key on `TASKID`, which identifies one task whatever process shares the table, so they need no scope. The repository is built in the engine's data service on the default database, and nothing in that construction changes.

A test should set up two processes sharing one task-user and instance table, with an open row for the same user in each. Calling `transferTask` for the first process should return 1, rewrite only that row's `USERID` and `IDENTITYID`, and leave the second process's row with the old user. A second check should show `getByProcessInfo` returns the same rows as before for a fixed data set, so the shared helper has not changed the select.

@@ -48,9 +48,8 @@
      */
     public List<TaskUserInfo> getByProcessInfo(ProcessInfo process, String userid) throws Exception {
         String sql = "select  TASKUSERID , INSTANCEID , TASKID , USERTYPE , USERID , ISCOPY , IDENTITYID from %s tu " +
-                "where tu.USERTYPE=0 and tu.USERID=%s " +
-                "and exists (select 'x' from %s i where i.PROCESSID=%s and i.INSTANCEID=tu.INSTANCEID)";
-        sql = String.format(sql, process.getTaskUserTable(), this.db.buildParamHolder("USERID"), process.getInstanceTable(), this.db.buildParamHolder("PROCESSID"));
+                "where tu.USERTYPE=0 and tu.USERID=%s and %s";
+        sql = String.format(sql, process.getTaskUserTable(), this.db.buildParamHolder("USERID"), this.buildProcessScope(process, "tu"));
 
         Map<String, Object> arg = new HashMap<>();
         arg.put("USERID", userid);
@@ -60,19 +59,35 @@
     }
 
     /**
-     * Updates every USERTYPE 0 row in the process's task-user table that belongs to quitManId,
-     * with no instance or process filter, and returns the updated row count.
+     * Updates every USERTYPE 0 row in the process's task-user table that belongs to quitManId and
+     * whose instance is recorded under this process's PROCESSID in its instance table, and returns
+     * the updated row count. Rows of other processes sharing the same task-user table are left
+     * alone.
      */
     public int transferTask(ProcessInfo process, String newManId, String quitManId) throws Exception {
-        String sql = "update %s set USERID=%s , IDENTITYID=%s where USERTYPE=0 and USERID=%s";
-        sql = String.format(sql, process.getTaskUserTable(), this.db.buildParamHolder("NEWUSERID"),
-                this.db.buildParamHolder("NEWIDENTITYID"), this.db.buildParamHolder("QUITUSERID"));
+        String taskUserTable = process.getTaskUserTable();
+        String sql = "update %s set USERID=%s , IDENTITYID=%s where USERTYPE=0 and USERID=%s and %s";
+        sql = String.format(sql, taskUserTable, this.db.buildParamHolder("NEWUSERID"),
+                this.db.buildParamHolder("NEWIDENTITYID"), this.db.buildParamHolder("QUITUSERID"),
+                this.buildProcessScope(process, taskUserTable));
         Map<String, Object> arg = new HashMap<>();
         arg.put("NEWUSERID", newManId);
         // The identity is derived from the new user id, e.g. newManId "u42" gives IDENTITYID
         // "u42_0".
         arg.put("NEWIDENTITYID", newManId + "_0");
         arg.put("QUITUSERID", quitManId);
+        arg.put("PROCESSID", process.getProcessId());
         return this.db.executeUpdate(sql, arg);
     }
+
+    /**
+     * Builds the exists condition that keeps a task-user row only when its instance is recorded
+     * under the given process in that process's instance table. The qualifier names the task-user
+     * row in the outer statement (an alias in a select, the table itself in an update). The caller
+     * must put PROCESSID into its argument map.
+     */
+    private String buildProcessScope(ProcessInfo process, String taskUserQualifier) throws Exception {
+        return String.format("exists (select 'x' from %s i where i.PROCESSID=%s and i.INSTANCEID=%s.INSTANCEID)",
+                process.getInstanceTable(), this.db.buildParamHolder("PROCESSID"), taskUserQualifier);
+    }
 }
